The loader manages components by feature set but handles components that several feature sets have in common poorly. If a feature set is loaded later and brings a component that is already loaded, a second equal object ends up under it, so state set on one is missed on the other. Saving then writes that component once per feature set. Nor can callers ask which feature sets use a component, or which components belong only to a given selection. We want one object per component across the loader, listed at most once per feature set, saved once, and answers to those questions.

The loader keeps a map from feature set to a collection of components, and every component it hands out comes from that map. Two feature sets can clearly contain the same component, yet the merging code in loadFeatures only thinks about one feature set at a time. That is where the trouble starts, and it surfaces again in saveComponents.

When a feature set is already in _components, the present lines append only those components its own collection does not contain. When the feature set is new, the collection from the builder goes into the map as it is. Neither branch looks at what other feature sets already hold, so a component that is equal to a loaded one simply enters as another object.

Take feature set A, loaded first, with X 1.0 as object x1 and Y 1.0 as object y1. Then loadFeature is called for B, and the builder produces X 1.0 as a fresh object x2 plus Z 1.0 as z1. Today the map becomes A with x1 and y1, B with x2 and z1. Anyone who walks B's collection and changes x2 leaves x1 as it was, although the two are equal as far as the class is concerned.

This is not a far-fetched sequence. ComponentArchiveDeInstaller calls loadFeature on a loader and afterwards reads both getComponents and getComponentsMap from it, so it can see the same component through two views. Whether the builder itself creates fresh objects on every call I still have to check, but it probably does, since each call builds its components anew.

Saving shows the same gap from another side. The present loop calls saveComponentsInShipHomeStructure once per collection in the map, so in the example X is written twice, four component writes for three components. If x1 and x2 have drifted apart, the later write probably wins, and which state lands in the directory depends on the order in which the feature sets were loaded.

My way forward is to make the loader hold one object per component. I move the merging into its own method, mergeComponents, which starts from the components already loaded and records each one as the representative of everything equal to it. Each newly built component is looked up there first. If an equal one exists, that object goes under the feature set; otherwise the new one becomes the representative. Because the record grows during the merge, it also covers feature sets that arrive together in a single call.

The already loaded object has to win, not the new one. Callers may hold it from earlier, and replacing it under A would break exactly the sharing I am after. In the example B then ends up with x1 and z1, while A is untouched. The discarded x2 has had its variables initialised for nothing, which I accept. I keep the merge after initComponentVariables so that equality is judged on components in the same state as it is today.

I considered keeping a permanent reverse index from component to feature sets as a field. It would make the ownership questions quick, but getComponentsMap returns _components directly and the field is protected, so callers or subclasses can alter the map without the index noticing. Working the answers out from the map on each call cannot go stale, and the number of feature sets is probably small. The record in mergeComponents is likewise local and rebuilt on every merge, which also avoids stale hash codes if a component changes between loads.

The new collections are ArrayList objects owned by the loader, filled in the builder's order. I cannot put x1 into a builder's collection cleanly in place of x2, and appending later to a collection someone else created was fragile anyway. Using contains before adding means a feature set lists a component only once even on its first load; today a repeated entry from the builder would be kept there. An already loaded feature set still has its collection extended in place, so a reference to it keeps seeing additions. DistributionDeInstaller only adds the value for a feature set to another collection, which works the same with a list.

With components shared properly, the ownership questions become easy to answer. I want the loaded feature sets, the feature sets that hold a given component, the components held by more than one feature set, and the components held only by a given selection. The last one matters most for removal work, where a component still used elsewhere should normally stay. All four return fresh sets, so altering a result does not disturb the loader.

In the example, the feature sets for X are A and B, and the shared components are just x1. The components exclusive to a selection of only B are just z1, because X is also in A. Selecting both A and B gives x1, y1 and z1, since nothing outside the selection claims them. A feature set in the selection that was never loaded contributes nothing, and a component that is not loaded gets an empty set of feature sets.

For saving, I hand the helper one set with every loaded component instead of one collection per feature set. That gives three writes in the example, in first-seen order. The directory checks and the empty-map condition stay where they are. The one assumption is that saveComponentsInShipHomeStructure treats its collection component by component and keeps nothing per call; that is probably so, but it deserves a look before this goes in.

All of this leans on Component having equals and hashCode that agree, because the merge now uses a hash lookup across feature sets as well as contains. If Component turned out to rely on object identity, nothing would be shared and the loader would hold the same objects as today. The documentation on the map, the loading methods and buildComponentsMap also has to say that equal components are shared, since a subclass overriding the builder might otherwise expect its own collections to be kept.

A test can subclass the loader and return prepared maps from buildComponentsMap. It should load A and then B with an equal component and assert identity, not just equality, between the two views, and do the same with both feature sets in one call. It should check that reloading A adds only missing components, that a repeated builder entry appears once, and that the shared and exclusive answers match the values above. A last case should save the two feature sets and confirm that the shared component reaches the helper a single time.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +27,11 @@
 /**
  * ComponentLoader is the class that loads the internals of the Component objects. This class manages the
  * different components that are associated with different feature sets.
+ * <p>
+ * A component may belong to several feature sets. The loader holds a single Component object for all
+ * equal components, so every feature set that contains the component refers to the same object. The
+ * loader can also tell which feature sets a component belongs to, and which components are used by a
+ * selection of feature sets only.
  */
 public class ComponentLoader
 {
@@ -55,7 +62,10 @@
     /** De-Install Properties */
     private DeInstallInfo _deInstallInfo;
 
-    /** The components for the requested feature sets */
+    /**
+     * The components for the requested feature sets. Equal components under different feature sets
+     * are the same object.
+     */
     protected Map<FeatureSet, Collection<Component>> _components;
 
     /**
@@ -308,6 +318,8 @@
     
     /**
      * Convenience method to load a set of Features into the ComponentLoader.
+     * A component that is equal to one that is already loaded, under any feature set, is not
+     * added as a second object; the feature set refers to the loaded object instead.
      * @param featureSets the new feature sets to load
      * @param componentFilter a set of components that meet the filter
      * @throws GdrException A problem occurred loading the components
@@ -333,28 +345,52 @@
         ComponentHelper.getInstance().initComponentVariables(getComponents(componentsMap),
             getServiceHolder().getVariableResolverService());
         
+        // Merging comes after the variables are set up, so that new and loaded components are
+        // compared in the same state.
         if (componentsMap != null && !componentsMap.isEmpty())
         {
-            for (FeatureSet feature : componentsMap.keySet())
+            mergeComponents(componentsMap);
+        }
+    }
+
+    /**
+     * Merge newly built components into the loaded ones, so that equal components are represented
+     * by a single object across all feature sets.
+     *
+     * @param componentsMap the newly built components by feature set
+     */
+    private void mergeComponents(Map<FeatureSet, Collection<Component>> componentsMap)
+    {
+        // The loaded components are recorded first, so an object that callers may already hold
+        // remains the one that represents an equal component built later.
+        Map<Component, Component> instances = new HashMap<Component, Component>();
+        for (Component component : getComponents(_components))
+        {
+            instances.put(component, component);
+        }
+
+        for (Map.Entry<FeatureSet, Collection<Component>> entry : componentsMap.entrySet())
+        {
+            // A new feature set gets a collection owned by the loader. The collection of a
+            // feature set that is already loaded is extended in place.
+            Collection<Component> currentComponents = _components.get(entry.getKey());
+            if (currentComponents == null)
             {
-                Collection<Component> components = componentsMap.get(feature);
-                // For a feature set that is already loaded, only components not yet in its
-                // collection are appended; this uses Component.equals. The existing collection
-                // object is changed in place.
-                if (_components.containsKey(feature))
+                currentComponents = new ArrayList<Component>();
+                _components.put(entry.getKey(), currentComponents);
+            }
+            for (Component component : entry.getValue())
+            {
+                Component instance = instances.get(component);
+                if (instance == null)
                 {
-                    Collection<Component> currentComponents = _components.get(feature);
-                    for (Component component : components) {
-                        if (!currentComponents.contains(component)) {
-                            currentComponents.add(component);
-                        }
-                    }
+                    // First time this component is seen under any feature set.
+                    instance = component;
+                    instances.put(component, component);
                 }
-                else
+                if (!currentComponents.contains(instance))
                 {
-                    // A new feature set keeps the collection object returned by the builder, so
-                    // that collection becomes the stored one.
-                    _components.put(feature, components);
+                    currentComponents.add(instance);
                 }
             }
         }
@@ -362,7 +398,9 @@
 
     /**
      * Build the component map for these featureSets.  Subclasses may
-     * override this function.
+     * override this function.  The collections in the returned map are
+     * copied by the loader rather than kept, and a component that is equal
+     * to a loaded one is replaced by the loaded object.
      *
      * @param featureSets The featuresets to build the component map for
      * @param componentsFilter an optional set of component references to load.
@@ -469,6 +507,93 @@
     }
     
     /**
+     * Get the feature sets whose components are loaded.
+     *
+     * @return a new set of the loaded feature sets, in the order in which they
+     * were first loaded
+     */
+    public Set<FeatureSet> getFeatureSets()
+    {
+        return new LinkedHashSet<FeatureSet>(getComponentsMap().keySet());
+    }
+
+    /**
+     * Get the loaded feature sets that contain the given component.
+     *
+     * @param component the component to look for
+     * @return a new set of the feature sets that contain the component; empty
+     * if the component is not loaded
+     */
+    public Set<FeatureSet> getFeatureSets(Component component)
+    {
+        // The answer is worked out from the map each time, because the map is handed out to
+        // callers and may be changed by them.
+        Set<FeatureSet> featureSets = new LinkedHashSet<FeatureSet>();
+        for (Map.Entry<FeatureSet, Collection<Component>> entry : getComponentsMap().entrySet())
+        {
+            if (entry.getValue().contains(component))
+            {
+                featureSets.add(entry.getKey());
+            }
+        }
+        return featureSets;
+    }
+
+    /**
+     * Get the components that belong to more than one loaded feature set.
+     *
+     * @return a new set of the shared components; empty if there are none
+     */
+    public Set<Component> getSharedComponents()
+    {
+        Set<Component> seen = new LinkedHashSet<Component>();
+        Set<Component> shared = new LinkedHashSet<Component>();
+        for (FeatureSet feature : getFeatureSets())
+        {
+            // Each feature set yields a component at most once, so a component that was seen
+            // before must have come from another feature set.
+            for (Component component : getComponents(feature))
+            {
+                if (!seen.add(component))
+                {
+                    shared.add(component);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Get the components that belong to the given feature sets and to no other
+     * loaded feature set. These are the components that nothing else needs once
+     * the given feature sets are gone.
+     *
+     * @param featureSets the selected feature sets; those that are not loaded
+     * are ignored
+     * @return a new set of the components used by the selection only
+     */
+    public Set<Component> getExclusiveComponents(Set<FeatureSet> featureSets)
+    {
+        Set<Component> exclusive = new LinkedHashSet<Component>();
+        Set<Component> others = new LinkedHashSet<Component>();
+        for (FeatureSet feature : getFeatureSets())
+        {
+            if (featureSets.contains(feature))
+            {
+                exclusive.addAll(getComponents(feature));
+            }
+            else
+            {
+                others.addAll(getComponents(feature));
+            }
+        }
+        // A component shared within the selection stays; one that is also used outside of it
+        // does not.
+        exclusive.removeAll(others);
+        return exclusive;
+    }
+
+    /**
      * Get the specified component instance if it exists.
      *
      * @param name the component name
@@ -495,6 +620,8 @@
     /**
      * Return a mapping of the FeatureSet to Components for the loaded
      * feature sets.
+     * This is the map used by the loader, not a copy. A component that belongs
+     * to several feature sets is the same object under each of them.
      * @return A mapping of a feature to its Components
      */
     public Map<FeatureSet, Collection<Component>> getComponentsMap()
@@ -503,7 +630,8 @@
     }
 
     /**
-     * Saves the components to the specified directory.
+     * Saves the components to the specified directory. A component that
+     * belongs to several feature sets is saved once.
      * @param dir The directory to save the components; the directory
      *            will be created if it does not exist.
      * @throws GdrException The directory provided was not a directory path
@@ -553,11 +681,10 @@
         Map<FeatureSet, Collection<Component>> compMap = getComponentsMap();
         if (compMap != null && !compMap.isEmpty())
         {
-            for (Collection<Component> comps : compMap.values()) {
-                // Each feature set's components are saved separately, so a component listed under
-                // two feature sets is written once for each of them.
-                ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, clearSourceFields, comps);
-            }
+            // The components of all feature sets are gathered into one set first, so a component
+            // listed under two feature sets is written only once.
+            Set<Component> comps = getComponents(compMap);
+            ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, clearSourceFields, comps);
         }
     }
 }
